The followed-topics list cannot be fetched from an address without a query string. The paging values are always joined with '&', so such an address loses its paging. A plain address, or one ending in '?' or '&', should page correctly too.

Today getFllowUp builds its request by gluing "&start=" and "&nums=" straight onto the address it receives. A comment above that line warns that the address must already carry a query string. With a bare address such as ".../follow.php" and start 0, nums 10, the request goes to ".../follow.php&start=0&nums=10". The paging values end up inside the path, and the server never receives them as parameters. An address that already ends in '&' gets a doubled "&&start=". One that ends in '?' gets "?&start=". The only safeguard is that comment, and the fragment caller passes its own address in, so nothing enforces it.

The wanted behaviour is that getFllowUp works out the separator itself. I put that in a small private helper rather than inline. It keeps the one-line request in getFllowUp readable, and the rule (no '?' gives '?', a trailing '?' or '&' gives nothing, otherwise '&') can be stated once and tested directly. I considered copying the fixed string-building style of getCollectPicOrFolFromServer. That method builds its address on a fixed base that already carries a query string, though, so it does not face this problem and I leave it alone.

For callers that already pass an address with a query string and no trailing separator, the result stays the same. With ".../follow.php?act=list", start 0 and nums 10, the request is ".../follow.php?act=list&start=0&nums=10" both now and after. A bare ".../follow.php" now becomes ".../follow.php?start=0&nums=10". An address ending in '&' loses the doubled separator. The return values Constant.SUCCESS and Constant.NOMORENEWS and the parsing path do not change. The comment above the call becomes false, so I replace it with one that describes the new rule.

A test should pin down the four address shapes: no query, a query without a trailing separator, a trailing '?' and a trailing '&'. It should also check that the start and nums values appear in that order, as before.

@@ -99,8 +99,8 @@
      * Constant.NOMORENEWS on a null or empty response or a parse failure.
      */
     public static int getFllowUp(LinkedList<Map<String, Object>> list,String s,int start,int nums){
-    	// s must already carry a query string, because start and nums are joined to it with '&'.
-    	String result = synHttpGet.getPicTopic(s+"&start="+String.valueOf(start)+"&nums="+String.valueOf(nums));			
+    	// s may be a bare address or already carry a query string; withPaging picks the separator.
+    	String result = synHttpGet.getPicTopic(withPaging(s, start, nums));			
 		if(result==null||result.equals("")){
 			return Constant.NOMORENEWS;
 		}else {			
@@ -200,4 +200,19 @@
 		}
 		return detail;
 	}
+	/**
+	 * Joins start and nums to url. A url without a query string gets '?', one that already ends
+	 * in '?' or '&' gets no extra separator, and any other url gets '&'.
+	 */
+	private static String withPaging(String url, int start, int nums){
+		String sep;
+		if(url.indexOf('?') < 0){
+			sep = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			sep = "";
+		}else{
+			sep = "&";
+		}
+		return url+sep+"start="+String.valueOf(start)+"&nums="+String.valueOf(nums);
+	}
 }
